The last successful location fix lives only in memory on the application object. When the process is restarted, for example after the system reclaims a backgrounded app, every screen that asks for the last fix gets null until a new fix arrives. Some screens read the city straight from that result, and the store list silently drops its coordinates. The last good fix should survive a restart and be returned when the application object holds none, with full coordinate precision and the city and address details callers use. There should also be a way to forget it.

Today a successful fix reaches the rest of the program through one path. The AMap listener built in the constructor calls finishLocation on the caller, then saveMapLocation, which casts the stored Application to BaseApplication and calls setaMapLocation. The static getApplication reads it back through getaMapLocation on the application context. Nothing else keeps the fix, so it exists exactly as long as the process does.

That matters because the fix is read in places that never start a locate themselves. HomeFragment and CarFragment probably fall back to getApplication(...).getCity() when no city bean is selected, and they call getCity on the result without a null check. StoreListPresenter guards with a null check and then sets the longitude on its request, so after a restart it quietly sends a request without coordinates. Once Android kills the process and brings it back on a later screen, the application object is new, getaMapLocation returns null, and the first two callers crash while the third loses data until something calls startLocate again.

The helper already owns a private SharedPreferences file, map_location_share, which it uses for the selected CityBean. The natural home for the last fix is that same file. This keeps all location state in one place and lets the existing static methods reach it with only a Context, which is all getApplication has.

I considered serialising the AMapLocation with Gson, as the city bean is. That is a poor fit. AMapLocation extends the platform Location class, carries Parcelable internals and extras, and its full shape belongs to the SDK. A Gson dump of it would be large and fragile across SDK updates, and deserialising it back into a working Location is not something I want to depend on. Instead I store the handful of fields callers actually use, each under its own key: latitude, longitude, time, province, city, city code, district, ad code and address. On reading, I rebuild a fresh AMapLocation from them through its public setters.

Coordinates need care. SharedPreferences has putFloat but no putDouble, and a float keeps only about seven significant digits. That moves a coordinate such as 121.473701 by up to about half a metre, which matters for a nearby-store search. So I write each coordinate with putLong of Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. The round trip is bit-for-bit exact. Strings go in with putString. When the SDK gives null for, say, the district, Android treats putString with null as a removal, and getString with a null default then gives null back, which matches what the live object would have returned.

Writing happens in saveMapLocation, after the existing cast and setaMapLocation call. That order keeps today's ClassCastException for a non-BaseApplication before anything is written. saveMapLocation is public, so I skip persisting when it is handed null. The in-memory value is still set, exactly as now, but stored data is never overwritten with nothing. The write uses apply, like the city bean, so the location callback does no synchronous disk work.

Reading happens in getApplication. It still casts the application context to BaseApplication and asks for the in-memory fix first. Only when that is null does it try the preferences. A stored fix counts as present only when both coordinate keys exist. A fix with a city but no coordinates is not one I will hand to a caller that calls getLongitude. When a restored fix is found, I put it back on the application with setaMapLocation. Later reads then cost nothing, and all readers share one object, as they do with a live fix.

The constructor's comment says that a listener reading getApplication inside finishLocation still sees the previous fix, because saving happens after the callback. That stays true, but the previous fix may now be the restored one, so I add that to the comment. The class header also says the static methods read the last fix held by the application object, which is no longer the whole story, so I mend it to say the fix is also kept in preferences. The comment in clearCityBean says it removes only the city key. It still does, and I extend it to note that the stored fix is among the entries left alone. MainActivity and StartAppActivity clear the city bean, and nothing there suggests they mean to forget the position too.

Forgetting the position should still be possible, so I add a public static method that sets the application's fix to null and removes every last-location key in one editor before applying. No current caller needs it. A logout or privacy setting is the obvious future user, and keeping the key list inside this class means nobody else has to know it.

Take a concrete case. A user opens the app, a fix arrives at latitude 30.274085, longitude 120.155070, city Hangzhou, and saveMapLocation runs. The process is killed in the background, and the user returns straight to the home tab with no city bean selected. Under the present lines getApplication returns null, and the home fragment's getCity call throws a NullPointerException. Under the new lines the in-memory value is null, both coordinate keys exist, and the rebuilt AMapLocation reports latitude 30.274085 and longitude 120.155070 exactly, with city Hangzhou, so the tab shows the city. StoreListPresenter sets longitude 120.155070 on its request instead of leaving it unset.

A second case is a device that has never had a fix. Neither coordinate key exists, restore returns null, and getApplication returns null exactly as today. The callers' existing behaviour on a first run is unchanged, for better or worse. Likewise, when a live fix is in memory, getApplication never touches the preferences, so the normal path is no slower.

There are edge cases left. A restored fix can be old. I keep its original time via setTime, so a caller that cares about age can compare getTime with the clock, but I do not impose a cutoff myself, because today's in-memory fix has no cutoff either. The restored object's provider name marks it as stored rather than live. Its error code is left at the SDK default, and nothing here reads it after the fact. Concurrency is not a new concern: the listener callback and the UI both run on the main thread in this app, and apply keeps a consistent in-memory view of the preferences.

A test should pin down several things. Saving a fix and then reading through a fresh application object returns equal latitude and longitude doubles, bit for bit, and the same city, province, district, codes, address and time. A stored fix with a null district comes back with a null district. No stored coordinates gives null. clearCityBean leaves the stored fix readable. Clearing the map location makes getApplication return null again, both in memory and after a restart.

@@ -3,8 +3,9 @@
  * city. startLocate begins a fix and reports loading. The listener built in the constructor then
  * reports success or failure, stores a successful fix on the BaseApplication, and stops the
  * client, so each fix needs a fresh startLocate. The static methods share one private
- * SharedPreferences file, where the chosen CityBean is kept as JSON, and read back the last fix
- * held by the application object.
+ * SharedPreferences file, where the chosen CityBean is kept as JSON and the last successful fix
+ * is kept field by field. The last fix is read back from the application object, or from that
+ * file when the process has been restarted and the application object holds none.
  */
 package com.jalnelia.base;
 
@@ -30,6 +31,16 @@
 
     private static final String SELECTED_CITY_BEAN = "selected_city_bean";
     private static final String MAP_LOCATION_SHARE = "map_location_share";
+    private static final String LAST_LOCATION_LATITUDE = "last_location_latitude";
+    private static final String LAST_LOCATION_LONGITUDE = "last_location_longitude";
+    private static final String LAST_LOCATION_TIME = "last_location_time";
+    private static final String LAST_LOCATION_PROVINCE = "last_location_province";
+    private static final String LAST_LOCATION_CITY = "last_location_city";
+    private static final String LAST_LOCATION_CITY_CODE = "last_location_city_code";
+    private static final String LAST_LOCATION_DISTRICT = "last_location_district";
+    private static final String LAST_LOCATION_AD_CODE = "last_location_ad_code";
+    private static final String LAST_LOCATION_ADDRESS = "last_location_address";
+    private static final String RESTORED_PROVIDER = "stored";
 
     public interface LocationListener {
         void loadingLocation();
@@ -48,7 +59,8 @@
                 if (result != null) {
                     // Error code 0 is the only success case. The caller is told first and the fix
                     // is stored after, so a listener that reads getApplication inside
-                    // finishLocation still sees the previous fix.
+                    // finishLocation still sees the previous fix, which after a restart may be
+                    // the one read back from preferences.
                     if (result.getErrorCode() == 0) {
                         locationListener.finishLocation(true, result);
                         saveMapLocation(result);
@@ -77,18 +89,67 @@
 
     /**
      * The Application given to the constructor must be a BaseApplication; otherwise this cast
-     * throws ClassCastException.
+     * throws ClassCastException. A non-null fix is also written to preferences so that it
+     * outlives the process.
      */
     public void saveMapLocation(AMapLocation aMapLocation) {
         ((BaseApplication) app).setaMapLocation(aMapLocation);
+        if (aMapLocation != null) {
+            persistMapLocation(app, aMapLocation);
+        }
     }
 
     /**
      * Reads the fix last stored by saveMapLocation through the application context, which must
-     * likewise be a BaseApplication.
+     * likewise be a BaseApplication. When the application holds no fix, the last one written to
+     * preferences is rebuilt, put back on the application and returned; null means no fix has
+     * ever been stored.
      */
     public static com.amap.api.location.AMapLocation getApplication(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getaMapLocation();
+        BaseApplication application = (BaseApplication) context.getApplicationContext();
+        AMapLocation aMapLocation = application.getaMapLocation();
+        if (aMapLocation == null) {
+            aMapLocation = restoreMapLocation(context);
+            if (aMapLocation != null) {
+                application.setaMapLocation(aMapLocation);
+            }
+        }
+        return aMapLocation;
+    }
+
+    private static void persistMapLocation(Context context, AMapLocation aMapLocation) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MAP_LOCATION_SHARE,
+                Context.MODE_PRIVATE).edit();
+        // Coordinates are kept as raw double bits, since a float would lose precision.
+        editor.putLong(LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(aMapLocation.getLatitude()));
+        editor.putLong(LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(aMapLocation.getLongitude()));
+        editor.putLong(LAST_LOCATION_TIME, aMapLocation.getTime());
+        editor.putString(LAST_LOCATION_PROVINCE, aMapLocation.getProvince());
+        editor.putString(LAST_LOCATION_CITY, aMapLocation.getCity());
+        editor.putString(LAST_LOCATION_CITY_CODE, aMapLocation.getCityCode());
+        editor.putString(LAST_LOCATION_DISTRICT, aMapLocation.getDistrict());
+        editor.putString(LAST_LOCATION_AD_CODE, aMapLocation.getAdCode());
+        editor.putString(LAST_LOCATION_ADDRESS, aMapLocation.getAddress());
+        editor.apply();
+    }
+
+    private static AMapLocation restoreMapLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MAP_LOCATION_SHARE,
+                Context.MODE_PRIVATE);
+        if (!sp.contains(LAST_LOCATION_LATITUDE) || !sp.contains(LAST_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        AMapLocation aMapLocation = new AMapLocation(RESTORED_PROVIDER);
+        aMapLocation.setLatitude(Double.longBitsToDouble(sp.getLong(LAST_LOCATION_LATITUDE, 0L)));
+        aMapLocation.setLongitude(Double.longBitsToDouble(sp.getLong(LAST_LOCATION_LONGITUDE, 0L)));
+        aMapLocation.setTime(sp.getLong(LAST_LOCATION_TIME, 0L));
+        aMapLocation.setProvince(sp.getString(LAST_LOCATION_PROVINCE, null));
+        aMapLocation.setCity(sp.getString(LAST_LOCATION_CITY, null));
+        aMapLocation.setCityCode(sp.getString(LAST_LOCATION_CITY_CODE, null));
+        aMapLocation.setDistrict(sp.getString(LAST_LOCATION_DISTRICT, null));
+        aMapLocation.setAdCode(sp.getString(LAST_LOCATION_AD_CODE, null));
+        aMapLocation.setAddress(sp.getString(LAST_LOCATION_ADDRESS, null));
+        return aMapLocation;
     }
 
 
@@ -116,10 +177,31 @@
     public static void  clearCityBean(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(MAP_LOCATION_SHARE,
                 Context.MODE_PRIVATE).edit();
-        // Removes only the city key, so other entries in the same preferences file stay.
+        // Removes only the city key, so other entries in the same preferences file stay,
+        // including the stored last fix.
         editor.remove(SELECTED_CITY_BEAN);
         editor.apply();
     }
 
+    /**
+     * Forgets the last fix, both on the application object and in preferences, so getApplication
+     * returns null until a new fix is saved. The selected city is left alone.
+     */
+    public static void clearMapLocation(Context context) {
+        ((BaseApplication) context.getApplicationContext()).setaMapLocation(null);
+        SharedPreferences.Editor editor = context.getSharedPreferences(MAP_LOCATION_SHARE,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(LAST_LOCATION_LATITUDE);
+        editor.remove(LAST_LOCATION_LONGITUDE);
+        editor.remove(LAST_LOCATION_TIME);
+        editor.remove(LAST_LOCATION_PROVINCE);
+        editor.remove(LAST_LOCATION_CITY);
+        editor.remove(LAST_LOCATION_CITY_CODE);
+        editor.remove(LAST_LOCATION_DISTRICT);
+        editor.remove(LAST_LOCATION_AD_CODE);
+        editor.remove(LAST_LOCATION_ADDRESS);
+        editor.apply();
+    }
+
 
 }
